The vehicle expiry year list is hard-wired to 2015 through 2035 and never looks at today's date. Each year that passes leaves fewer future years an officer can pick, and from 2036 on a current registration cannot be recorded at all. There is also no way for a screen or setting to narrow or move the range. The default end of the range should follow the calendar, so the list always reaches well past the current year without going below what it offers today. Callers should also be able to set an explicit year range and later return to the default.

Today getVehicleExpiryYears fills an empty list with a fixed block. baseYear is 2015 and years is 20. The loop runs while idx is below years + 1, which gives 21 entries, ids 2015 through 2035, each named by its decimal text. The comment above the loop says the range does not follow the current date, and that is the weakness. The list is built for plate and sticker entry, so its useful end is the future. A fixed upper bound slowly runs out, and nothing in the class can move it.

The lower bound is a different matter. Older expiry years are still useful for recording a vehicle whose registration has lapsed, and removing 2015 through the current year could hide values that saved tickets already use as ids. So I keep the first year at 2015 by default and only let the last year follow the calendar. The last year becomes twenty years past the current year, keeping the look-ahead that the old literal 20 expressed. It never drops below 2035: I take Math.max of 2015 and the current year before adding twenty. A device whose clock reads 1970 then still gets exactly the old 2015 to 2035 list instead of an empty or shrunken one.

For explicit control I add a range setter taking a first and last year, both included, and a method that clears the range and returns to the default. Two small getters report the effective first and last year, and the loop reads those same values. The loop now walks the year values directly from first to last with <= instead of an index plus offset. That removes the years + 1 arithmetic that the old comment had to spell out. The ids and names are built the same way as before: the year as id and its text as name.

I store the explicit range in two int fields, with 0 meaning "not set". No real expiry year is 0, so the setter rejects a first year of 0 or below. It also rejects a last year before the first, with an IllegalArgumentException whose message names both values. A range with last equal to first is allowed and gives a single entry. I use the constants DEFAULT_FIRST_EXPIRY_YEAR and EXPIRY_YEARS_AHEAD in place of the two local literals, so the default is stated once.

The year list is only built when it is empty, so changing the range must empty it. Otherwise the old entries would stay in place. Both the setter and the reset call clear on the existing list instead of replacing the field. That keeps the getter's promise of returning the same live list: the next getter call refills it for the new range. A caller that still holds the list from before sees it empty until someone calls the getter again. That matches how a caller clearing the list behaves now, and the header comment already describes that.

One consequence is worth stating rather than hiding. In default mode the list is computed once per instance, on the first getter call that finds it empty. An instance that lives across New Year keeps the end year from when it was built until it is cleared or the range is reset. Loaded lookups are probably rebuilt per session, so I do not add date checks on every call. Calendar is the only new import, and it comes from the standard library.

Examples with the current year at 2025. Before: getVehicleExpiryYears gives 21 entries, 2015 to 2035. After, by default: 31 entries, 2015 to 2045, with the first twenty-one identical to the old list in id, name and order. After setVehicleExpiryYearRange(2020, 2030): 11 entries, 2020 to 2030. Calling setVehicleExpiryYearRange(2030, 2020) throws and leaves the current list and range untouched, because the check comes before any field changes.

Nothing else in the class changes. The month list, colours, makes, provinces and groups keep their behaviour. The existing callers only touch colours, makes, provinces and groups, and they compile and behave as before. Year ids remain the year number, so any stored expiry year still maps onto an entry as long as it falls within the range. I update the comment in the year getter to describe the new default, and I add a sentence to the header about the range and about emptying the list.

A test should check several things. The default list starts at 2015 and ends at Math.max(2015, current year) + 20. Every entry's id equals the integer value of its name. A set range produces exactly last minus first plus one entries in ascending order. The reset returns to the default end. Both invalid calls throw, and after a failed call the previously built list is still intact.

@@ -2,12 +2,15 @@
  * Collects the lookup lists used for vehicle details. Colors, makes, provinces and groups are
  * filled by add calls or replaced whole by set calls. Expiry months and years are generated inside
  * their getters on the first call that finds the list empty. Each getter returns the live list, so
- * a caller that clears it causes the next call to regenerate months or years.
+ * a caller that clears it causes the next call to regenerate months or years. Expiry years run
+ * from 2015 to twenty years past the current year unless a range is set; setting or resetting the
+ * range empties the year list so the next call builds it again.
  */
 package com.sytatec.android.sierrasecureenforce.types;
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class LookUpsItem extends GeneralItem {
@@ -17,6 +20,12 @@
     private List<MakeItem> mVehicleMakes = new ArrayList<MakeItem>();
     private List<ProvinceItem> mProvinces = new ArrayList<ProvinceItem>();
     private List<GroupItem> mGroups = new ArrayList<GroupItem>();
+
+    private static final int NO_YEAR = 0;
+    private static final int DEFAULT_FIRST_EXPIRY_YEAR = 2015;
+    private static final int EXPIRY_YEARS_AHEAD = 20;
+    private int mFirstExpiryYear = NO_YEAR;
+    private int mLastExpiryYear = NO_YEAR;
 
     public void addVehicleColor(ColorItem color){mVehicleColors.add(color);}
     public void setVehicleColors(List<ColorItem> colors){mVehicleColors = colors;}
@@ -43,21 +52,60 @@
 
     public List<YearItem> getVehicleExpiryYears()
     {
-        // Builds the years 2015 through 2035: the loop runs years + 1 = 21 times, and each entry
-        // uses the year itself as id and its decimal text as name. So idx 0 gives id 2015 and name
-        // "2015", and idx 20 gives 2035. The range is fixed and does not follow the current date.
+        // Builds one entry per year from the first to the last year of the range, both included.
+        // Each entry uses the year itself as id and its decimal text as name. Unless a range was
+        // set, the first year is 2015 and the last is twenty years past the current year, but
+        // never earlier than 2035, so a device with a wrong clock still gets 2015 through 2035.
         if(mVehicleExpiryYears.size() == 0) {
-            int baseYear = 2015;
-            int years = 20; // the limit of years;
-            for (int idx = 0; idx < years+1; idx++) {
+            int firstYear = getFirstExpiryYear();
+            int lastYear = getLastExpiryYear();
+            for (int value = firstYear; value <= lastYear; value++) {
                 YearItem year = new YearItem();
-                year.setId(baseYear + idx);
-                year.setName((baseYear + idx) + "");
+                year.setId(value);
+                year.setName(value + "");
                 mVehicleExpiryYears.add(year);
             }
         }
 
         return mVehicleExpiryYears;
+    }
+
+    /**
+     * Limits the expiry years to firstYear through lastYear, both included. The year list is
+     * emptied so the next call to getVehicleExpiryYears builds it for the new range.
+     */
+    public void setVehicleExpiryYearRange(int firstYear, int lastYear)
+    {
+        if (firstYear <= NO_YEAR || lastYear < firstYear) {
+            throw new IllegalArgumentException("Invalid expiry year range " + firstYear + " to " + lastYear);
+        }
+        mFirstExpiryYear = firstYear;
+        mLastExpiryYear = lastYear;
+        mVehicleExpiryYears.clear();
+    }
+
+    /**
+     * Returns to the default expiry year range that follows the current date.
+     */
+    public void resetVehicleExpiryYearRange()
+    {
+        mFirstExpiryYear = NO_YEAR;
+        mLastExpiryYear = NO_YEAR;
+        mVehicleExpiryYears.clear();
+    }
+
+    public int getFirstExpiryYear()
+    {
+        return mFirstExpiryYear != NO_YEAR ? mFirstExpiryYear : DEFAULT_FIRST_EXPIRY_YEAR;
+    }
+
+    public int getLastExpiryYear()
+    {
+        if (mLastExpiryYear != NO_YEAR) {
+            return mLastExpiryYear;
+        }
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return Math.max(DEFAULT_FIRST_EXPIRY_YEAR, currentYear) + EXPIRY_YEARS_AHEAD;
     }
 
     public void addMake(MakeItem make){mVehicleMakes.add(make);}
